If the follow-state check fails, the follow button shows the unknown text and stays dead: tapping it does nothing, and the only way out is reopening the screen. A tap on the button in that state should ask the server for the follow state again.

The follow click switches on mAttentionStatus. ATTENTION_OK sends deleteFisherAttention and ATTENTION_NO sends createFisherAttention. The default case, which covers ATTENTION_UNKNOW, just breaks. The status leaves the unknown value only when a check, create or delete result arrives for mUid. When that check fails, the receiver still calls updateAttentionStatus, so the button shows the unknown text. Nothing ever sends the check again, so the follow and unfollow actions stay unreachable for as long as the screen is open. The field comments even describe this as intended: clicks "do nothing until the check result arrives".

I want to reuse the request onCreate already makes, AccountLogic.checkIsAttention(getApplicationContext(), mFinalHttp, mUid), from the default case of the click. Its result comes back through the existing check branch of the receiver, which sets ATTENTION_OK or ATTENTION_NO and refreshes the text. So no receiver change is needed. I considered retrying automatically inside the receiver's failure branch, but on a persistent error that could loop without limit. A retry driven by a tap leaves the user in control and keeps the change in one place.

The retry follows the same rule as onCreate: only when mUid > 0. A screen opened without a uid never sent a check, and a tap there must still do nothing. A tap while a retry is pending can send a second check. That is harmless, because each result just sets the status from the server's answer. The two field comments describing the unknown state as ignored by the click become false, so I reword them. A test should show three things. First, a tap in the unknown state with a positive uid sends exactly one check. Second, a tap with uid -1 sends nothing. Third, the ATTENTION_OK and ATTENTION_NO paths still send delete and create.

Example: the screen opens for uid 42 and the first check fails. The status stays ATTENTION_UNKNOW and the button shows the unknown text. Today a tap does nothing. With the change, the tap sends the check for 42. If the check succeeds with extra_is_attention 1, the status becomes ATTENTION_OK and the button reads is_attention. If it succeeds with 0, the status becomes ATTENTION_NO.

@@ -60,13 +60,13 @@
     private TextView mSendMessage;
 
     /**
-     * Follow state shown on the follow button; it starts unknown, so follow clicks do nothing
-     * until the check result arrives.
+     * Follow state shown on the follow button; it starts unknown, and a follow click in that
+     * state sends the check again instead of a create or delete.
      */
     private int mAttentionStatus = ATTENTION_UNKNOW;
     /**
-     * The possible values of mAttentionStatus; the unknown value is the only one the follow click
-     * ignores.
+     * The possible values of mAttentionStatus; in the unknown state the follow click retries the
+     * check rather than changing the follow.
      */
     public static final int ATTENTION_UNKNOW = -1;
     public static final int ATTENTION_OK = 0;
@@ -149,6 +149,12 @@
                     break;
 
                 default:
+                    // The follow state is still unknown, most likely because the check failed;
+                    // a tap asks the server again so the button can recover. As in onCreate,
+                    // only a positive uid sends the request.
+                    if (mUid > 0) {
+                        AccountLogic.checkIsAttention(getApplicationContext(), mFinalHttp, mUid);
+                    }
                     break;
             }
 
